A chunk's sample offsets are supposed to record where the output stood when the chunk was attached to it, so that each chunk knows where its own samples begin. Today the chunk keeps whatever array the output hands back rather than its own record. If the output updates that array as writing continues, the chunk later reports the current write position instead of its starting position. Chunks that load one after another would then disagree with the data they actually wrote. The offsets should stay fixed at their values from the moment the output was set.

`setOutput` stores the output and, in the same step, assigns `sampleOffsets = output.getSampleOffsets()`. `getSampleOffset(index)` later reads `sampleOffsets[index]` after a `checkNotNull`. The comment in `setOutput` says the offsets are "taken from the output when it is set". That only holds if the array is private to this chunk. The field stores a reference to whatever `getSampleOffsets()` returns, and nothing in this class copies it.

Whether `ScanHeader` returns a fresh array or its own working array each time still has to be checked, and it may change later. An output that tracks per-index write positions probably keeps them in an `int[]` that it advances as samples arrive, and handing that array out is the cheap thing to do. If it does, every write made through `getOutput()` while this chunk loads also moves the numbers this chunk sees. Once loading finishes, `getSampleOffset(i)` returns the position after the chunk's last sample, not before its first one.

Here is a concrete case. The output reports offsets `{10, 4}` when `setOutput` runs, and the chunk then writes 5 samples to index 0 and 2 to index 1. If the array is shared and advanced in place, `getSampleOffset(0)` currently gives 15 and `getSampleOffset(1)` gives 6. With a copy taken inside `setOutput`, the same calls give 10 and 4, which match the comment and the purpose of the field. If the output already returns a fresh array, both versions give 10 and 4, so the copy costs one small allocation per chunk and changes nothing in that case.

The file suggests two other fixes. One is to drop the cached array and have `getSampleOffset` ask the output each time. That is the opposite of what is wanted, because it always yields the live position. The other is to make `ScanHeader` promise a defensive copy. That puts the guarantee in a class this chunk does not own, and it would still leave this class relying on an undocumented contract. Copying at the one point where the snapshot is taken keeps the guarantee where the comment already claims it, and keeps it true whatever the output does.

For the copy itself I use `clone()` on the returned array, which needs no new import. I keep the existing null behaviour exactly. If `getSampleOffsets()` returns null, the field stays null and `getSampleOffset` still fails at its `checkNotNull`, as it does today. Calling `clone()` directly on a null result would instead throw from `setOutput`, moving the failure to a different call. So the copy is taken only when the result is non-null. A null `output` argument still throws from `output.getSampleOffsets()` as before. An index past the end still throws `ArrayIndexOutOfBoundsException`, as the comment in `getSampleOffset` states, because the copy has the same length. If `setOutput` is called again, it takes a fresh snapshot from the new output, which is the same replacement behaviour as today.

The documentation needs to follow the code. The field comment should say the array is a copy taken when the output was set. The `setOutput` comment should say the offsets are copied and are not affected by later writes, and its Javadoc should explain why a copy is needed. `getSampleOffset` has no Javadoc at all. I add one that says the value is the offset recorded for that index at `setOutput` time, so callers do not take it for a live position. No signatures change. `setOutput`, `getSampleOffset`, `getOutput` and the public time fields keep their names and types, so code that handles these chunks, such as the `ChunkSource` methods taking a `List<? extends SampleChunk>`, is unaffected.

A test should pin the snapshot behaviour directly. It should use an output stub whose `getSampleOffsets()` returns its own internal array, call `setOutput`, change that array in place, and assert that `getSampleOffset` still returns the original values. A second case should check that when `getSampleOffsets()` returns null, `setOutput` succeeds and `getSampleOffset` still fails. A third should confirm that an out-of-range index still raises `ArrayIndexOutOfBoundsException`.

Nothing else in the class depends on `sampleOffsets` being the same object as the output's array. The only reader is `getSampleOffset`, so the copy cannot break another path inside the class.

@@ -25,7 +25,8 @@
      */
     private ScanHeader output;
     /**
-     * The offsets of the samples in the chunk, or null if not yet set.
+     * A copy of the output's sample offsets, taken when the output was set so that later writes
+     * to the output cannot move them, or null if not yet set.
      */
     private int[] sampleOffsets;
 
@@ -77,15 +78,30 @@
     }
 
     /**
-     * Sets the output.
+     * Sets the output and records where each of its sample offsets stands at this moment.
+     *
+     * <p>The offsets are copied rather than referenced, because the output may keep advancing
+     * the array it returns as samples of this chunk are written. Holding the returned array
+     * directly would make {@link #getSampleOffset(int)} report the current write position
+     * instead of the position at which this chunk's samples begin.
+     *
+     * @param output The {@link ScanHeader} to which samples of this chunk are written.
      */
     public final void setOutput(ScanHeader output) {
-        // The offsets are taken from the output when it is set, so getSampleOffset fails until
-        // this has run.
+        // The offsets are copied from the output when it is set, so getSampleOffset fails until
+        // this has run and later writes to the output do not change them.
         this.output = output;
-        sampleOffsets = output.getSampleOffsets();
+        int[] outputOffsets = output.getSampleOffsets();
+        sampleOffsets = outputOffsets == null ? null : outputOffsets.clone();
     }
 
+    /**
+     * Returns the offset recorded for {@code index} when the output was set, which is where this
+     * chunk's samples for that index begin.
+     *
+     * @param index The index of the offset to return.
+     * @return The offset recorded for {@code index} when {@link #setOutput(ScanHeader)} ran.
+     */
     public final int getSampleOffset(int index) {
         int[] sampleOffsets = this.sampleOffsets;
         Assertions.checkNotNull(sampleOffsets);
